A layer can only be drawn onto a hardware-accelerated canvas. Drawing it onto a bitmap-backed or other software canvas, as screenshots and image export do, throws, although the content was recorded successfully.

draw should work there too, showing the last recorded content with the node's position, transform, clip, alpha and compositing paint. Non-rectangular path outlines may clip to bounds; shadows and the setColorFilter effect may stay hardware-only. The draw block may run again during such a draw, so it may be held until the next record or discardDisplayList. Hardware drawing stays unchanged.

The present draw has a single path: it takes the target's native canvas and calls drawRenderNode on it. On Android only hardware canvases implement that call. The base Canvas, which is what wraps a Bitmap, answers it with an IllegalArgumentException saying that software rendering does not support it. So whether a layer can be drawn depends entirely on where the target comes from, and nothing in draw checks.

The content itself is not the obstacle. record receives a draw block, points the canvas holder at the recording canvas, sets up density, direction, layer and size on the draw scope, and invokes the block. The block only ever sees the holder, so it can paint into any Canvas. What is missing is that record forgets the block when it returns, leaving the display list as the only copy of the content, and a display list cannot be read back by a software canvas.

So I keep the inputs of the last record and let draw choose. If the native canvas reports isHardwareAccelerated, it gets drawRenderNode exactly as now. Otherwise the block runs again, directly on the software canvas, inside a save and restore that applies the node's properties.

The obvious alternative is to render the node through a hardware renderer into an image and copy that to the bitmap. It would reproduce shadows and effects, but it needs a surface, a synchronous wait for the GPU and a copy back, all inside a draw call. Another is to capture a Picture next to every display list, which makes every record pay for a case that is probably rare. Holding five values costs almost nothing on the hardware path.

The price of running the block again is that it reads whatever state it closes over at the time of the draw, not at the time of the record. If that state changes without a new record, the software output is newer than the hardware output. I accept that, since a layer whose inputs change is probably recorded again anyway. The block and its captures also stay reachable for longer, so discardDisplayList has to let go of them along with the display list.

The setup of the draw scope must be the same for both paths, so I move it into drawContent, which takes the canvas and the block and reads the rest from the recorded fields. record fills those fields first and then calls it. The size deserves care: record uses the size field as it stands at that moment, so I store that value in recordedSize. A later resize then does not alter the size the block sees on replay, just as it does not alter an existing display list.

A block that throws needs thought as well. recordedBlock is cleared before the content runs and assigned only after it returns, so a failed recording never becomes something that a software draw would run and fail on again. The finally with endRecording stays where it is. The holder is still restored only after a normal return, as today; changing that is a separate matter and I leave it alone.

For the properties I read the node and not the layer's own fields. The node is what the hardware path draws from, so its getLeft, getTop, getMatrix, getAlpha, getClipToBounds, getClipToOutline and getUseCompositingLayer are the values that have to be matched. The order matters: translate to left and top, concatenate the matrix, clip, then open a layer, because the clip lives in the node's own transformed space. I fill a fresh Matrix so that a draw does not overwrite an instance some caller may be holding.

The outline and the compositing paint are properties I cannot get back from the node, and Outline objects are mutable and often reused, so keeping a reference would be fragile. setOutline therefore copies the rectangle and the radius at once. Outline.getRect returns false for an outline built from a general path, and the platform offers no public way to read that path, so outlineRadius becomes -1 and the replay clips to the node's bounds instead. That is coarser than the true shape but never lets content spill past the node. A null outline also leaves -1.

Alpha and the compositing paint share one saveLayer. With the compositing layer on, the copy of the layer's paint carries its color filter, and its alpha is multiplied by the node's. Since paint may still be null, a plain Paint stands in then. A hardware compositing layer is as large as the node and cuts off anything outside, so I clip to bounds in that case too. With no layer and an alpha of 1 no saveLayer happens at all. A node that has overlapping rendering turned off blends each operation separately in hardware; in software it is blended as a group, which can differ only where content overlaps.

Take a node at left 10, top 20, 100 wide and 50 high, with alpha 0.5, clipping to bounds, whose block fills its whole area with red. Drawn onto a Canvas over a Bitmap, the present code throws at drawRenderNode and the bitmap stays untouched. With the new code the canvas moves to (10, 20), clips to 100 by 50, and opens a layer with alpha Math.round(255 * 0.5), which is 128. The bitmap shows half-transparent red from x 10 up to 110 and y 20 up to 70.

Now give the same node a rounded rectangle outline over those bounds with radius 8 and clip to it. getRect succeeds, outlineRadius is 8, and the replay clips with a rounded path, so the pixel at (10, 20) stays clear while the center is painted. With a path outline the radius is -1 and that corner is painted, because the clip falls back to the full rectangle.

If nothing has been recorded, or the content has been discarded, recordedBlock is null and a software draw does nothing, which is also what replaying an empty node amounts to. Shadows and the effect behind setColorFilter belong to the hardware renderer and are not reproduced. Layers drawn inside the block should work as well, since they reach the same software canvas through the holder, provided they go through this same draw; that is probably the usual case, but other backends would need checking.

Tests should draw a recorded layer onto a bitmap and check pixels for position, scale, alpha, bounds clip and rounded clip. They should also check that the canvas save count is unchanged afterwards, even when the block throws, that a discarded layer paints nothing, and that reusing an Outline object after setOutline does not move the clip. One more case should draw to a hardware canvas and confirm that the block is not invoked a second time, because that path must cost what it costs now.

@@ -3,7 +3,8 @@
  * field and forwards it to the node through helper APIs, so getters answer from the field without
  * reading the node back. Content enters through record, which points the shared canvas holder at
  * the node's recording canvas while the draw block runs; draw then replays the node onto a target
- * canvas. Clipping and compositing are derived state: setClip and setOutline recompute clipping,
+ * canvas, or runs the recorded block again when that canvas is not hardware accelerated.
+ * Clipping and compositing are derived state: setClip and setOutline recompute clipping,
  * while setCompositingMode, setColorFilter and setPaintParams recompute the compositing mode.
  */
 package app.core;
@@ -12,7 +13,10 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.RenderNode;
 import android.os.Build;
 
@@ -73,6 +77,22 @@
     public Matrix matrix;
 
     public PaintParams paintParams;
+
+    /**
+     * Inputs of the last record call, kept so draw can run the block again on a software canvas.
+     * recordedBlock is null when there is nothing to replay.
+     */
+    private Function1 recordedBlock;
+    private ScreenDensity recordedDensity;
+    private LayoutDirection recordedDirection;
+    private androidx.compose.ui.graphics.layer.a recordedLayer;
+    private long recordedSize;
+    /**
+     * Copied from the outline in setOutline. outlineRadius is -1 when there is no outline or it is
+     * not a plain or rounded rectangle.
+     */
+    private final Rect outlineBounds = new Rect();
+    private float outlineRadius = -1.0F;
 
     public RenderNodeGraphicsLayer() {
         DrawParams2 h = new DrawParams2();
@@ -149,33 +169,21 @@
             androidx.compose.ui.graphics.layer.a layerBlock,
             Function1 drawBlock
     ) {
-        DrawScope2 drawScope = this.drawScope;
         RenderNode renderNode = this.renderNode;
         // Every beginRecording must be matched by endRecording. The finally block closes the
         // recording even when the draw block throws.
         RecordingCanvas canvas = renderNode.beginRecording();
 
         try {
-            DrawParams2 params = this.drawParams;
-            CanvasHolder scope = params.holder;
-            Canvas originalCanvas = scope.canvas;
-            // The shared holder is redirected so the draw block paints into the node's display
-            // list instead of the previous canvas.
-            scope.canvas = canvas;
-
-            DrawScopeImpl scopeImpl = drawScope.context;
-            scopeImpl.setDensity(density);
-            scopeImpl.setLayoutDirection(layoutDirection);
-            scopeImpl.layer = layerBlock;
+            // The block is kept only once it has returned, so a failed one is never replayed.
+            this.recordedBlock = null;
+            this.recordedDensity = density;
+            this.recordedDirection = layoutDirection;
+            this.recordedLayer = layerBlock;
             // Uses the size last stored by setPosition, not the value passed to setSize.
-            scopeImpl.setSize(size);
-            scopeImpl.setCanvas(scope);
-
-            drawBlock.invoke(drawScope);
-
-            // Puts the holder's previous canvas back after the draw block returns, so later users
-            // of drawParams draw to it again.
-            params.holder.canvas = originalCanvas;
+            this.recordedSize = size;
+            drawContent(canvas, drawBlock);
+            this.recordedBlock = drawBlock;
         } finally {
             renderNode.endRecording();
         }
@@ -231,8 +239,80 @@
 
     @Override
     public final void draw(DrawTarget drawTarget) {
-        // Replays whatever the last record call captured onto the target's native canvas.
-        CanvasUtil.nativeCanvas(drawTarget).drawRenderNode(renderNode);
+        // Replays whatever the last record call captured onto the target's native canvas. Only
+        // hardware canvases accept a RenderNode.
+        Canvas canvas = CanvasUtil.nativeCanvas(drawTarget);
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(renderNode);
+        } else {
+            drawSoftware(canvas);
+        }
+    }
+
+    private void drawContent(Canvas canvas, Function1 drawBlock) {
+        DrawParams2 params = this.drawParams;
+        CanvasHolder scope = params.holder;
+        Canvas originalCanvas = scope.canvas;
+        // The shared holder is redirected so the draw block paints into the given canvas instead
+        // of the previous one.
+        scope.canvas = canvas;
+
+        DrawScopeImpl scopeImpl = this.drawScope.context;
+        scopeImpl.setDensity(recordedDensity);
+        scopeImpl.setLayoutDirection(recordedDirection);
+        scopeImpl.layer = recordedLayer;
+        scopeImpl.setSize(recordedSize);
+        scopeImpl.setCanvas(scope);
+
+        drawBlock.invoke(this.drawScope);
+
+        // Puts the holder's previous canvas back after the draw block returns, so later users
+        // of drawParams draw to it again.
+        params.holder.canvas = originalCanvas;
+    }
+
+    /**
+     * Runs the recorded block on a software canvas with the node's position, transform, clip,
+     * alpha and layer paint applied. Shadows and the setColorFilter effect are not reproduced.
+     */
+    private void drawSoftware(Canvas canvas) {
+        Function1 drawBlock = this.recordedBlock;
+        if (drawBlock == null) {
+            return;
+        }
+
+        RenderNode node = this.renderNode;
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(node.getLeft(), node.getTop());
+            Matrix transform = new Matrix();
+            node.getMatrix(transform);
+            canvas.concat(transform);
+
+            boolean useLayer = node.getUseCompositingLayer();
+            boolean clipToOutline = node.getClipToOutline();
+            boolean outlineKnown = outlineRadius >= 0.0F;
+            if (clipToOutline && outlineKnown) {
+                Path clip = new Path();
+                clip.addRoundRect(new RectF(outlineBounds), outlineRadius, outlineRadius, Path.Direction.CW);
+                canvas.clipPath(clip);
+            }
+            // A compositing layer is only as large as the node, so it cuts off content as well.
+            if (useLayer || node.getClipToBounds() || (clipToOutline && !outlineKnown)) {
+                canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+            }
+
+            float nodeAlpha = node.getAlpha();
+            if (useLayer || nodeAlpha < 1.0F) {
+                Paint layerPaint = useLayer && paint != null ? new Paint(paint) : new Paint();
+                layerPaint.setAlpha(Math.round(layerPaint.getAlpha() * nodeAlpha));
+                canvas.saveLayer(null, layerPaint);
+            }
+
+            drawContent(canvas, drawBlock);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -357,12 +437,20 @@
         // bounds.
         boolean z = outline != null;
         this.hasOutline = z;
+        // Copied now because the caller may reuse the Outline object after this call.
+        boolean readable = z && outline.getRect(this.outlineBounds);
+        this.outlineRadius = readable ? outline.getRadius() : -1.0F;
         updateClipping();
     }
 
     @Override
     public final void discardDisplayList() {
         this.renderNode.discardDisplayList();
+        // Software draws must show nothing either, and the block's captures can be released.
+        this.recordedBlock = null;
+        this.recordedDensity = null;
+        this.recordedDirection = null;
+        this.recordedLayer = null;
     }
 
     @Override
